Updating a formula variable only works when its formula has exactly one variable, because the variable id in the request plays no part in finding the row. I want an update to act on the variable the request names, and to be refused when that variable does not belong to the given formula. Requests without a variable id should behave as they do now. The change history also has to be trustworthy: the formula entry must describe the stored formula, and if either history entry cannot be written the caller must get the existing failure answer instead of success. The sync message still goes out.

The update starts by looking for the variable row, and the condition it builds carries only formulaId. The comment above the method says what follows from that: the check passes only when the formula has exactly one variable row, and the variableId in the request is not used to find it. A formula with two variables can therefore never have either of them changed through this endpoint, however precisely the caller names the one it means.

Take formula 100 with variables 11 and 12, and a request with formulaId 100 and variableId 12. Under the present lines the condition is formulaId 100, two rows come back, and the exactly-one requirement turns the request away. With variableId added to the condition, only row 12 matches and the update can proceed. Saving with an id goes through the same update, so it gains the same ability, and its comment about the lookup using formulaId rather than the id has to change too.

The opposite mismatch matters as well. If formula 100 has only variable 11 and the request names variable 12, today's lookup is satisfied by row 11 even though the request is about something else. With both keys in the condition nothing matches, and the request is refused before any write is attempted. That is a difference a caller can notice, but it only affects requests that contradict themselves.

I want to keep requests that leave variableId out. A null property is probably ignored as a filter by the mapper, which is how a condition holding formulaId alone works now. Setting a null variableId then leaves the condition as it is today, and a formula with a single variable is still found.

A request with variableId but no formulaId needs more care. If I narrowed on variableId there, the lookup could find one row and the variable could be written, while the formula update would have no key to work with. So I add variableId to the condition only when formulaId is present. Without formulaId, the condition stays exactly what it is now. Filling the missing formulaId from the row found would be a new capability, and nobody needs it to fix this problem.

The lookup condition is used a second time after the writes, to read the variable back for its log row. Today every row returned is copied onto one object, so the last one wins. Once formulas with several variables can get this far, a condition on formulaId alone would log whichever variable happened to come last. Reusing the narrowed condition solves that without extra work, because the second read returns the same variable that was updated. I can then copy a single row rather than loop.

The formula log has a separate weakness. The formula is read back with agrFormulaPO as the condition, and that object holds all the request fields plus three timestamps just set from the clock. The read only succeeds if every one of those values compares equal to what was stored. If a timestamp is 10:15:30.482 and the column keeps whole seconds, which is probable though I still have to check it, the stored 10:15:30 does not match and the list is empty.

When that list is empty, the loop never runs, so agrFormulaPOAfter1 goes into the insert with no formula data, no formulaLogId, no variableLogId and no change type. That is worse than no history, because it is either a meaningless row or a database error. Reading the formula back by its key alone avoids this. I build that condition by setting formulaId on a fresh variable PO and copying it across with BeanUtils, which is how these objects are already filled from one another. If no row is found, nothing is inserted and the step counts as failed.

Then there is the result of the two inserts. The check is insert == 1 || insert1 == 1, so one missing entry is accepted. Even when both fail, the branch that sets 维护记录新增失败 and 8888 is followed unconditionally by 成功 and 0000. With results 1 and 0 the caller gets 0000 today, and with 0 and 0 it also gets 0000. The failure text is there and can never reach anyone. With the new lines, both cases answer 8888 with that text, and only 1 and 1 answers 0000.

I considered stopping as soon as the variable log fails, but I prefer to attempt both entries. The two results go into separate booleans before they are combined, so a short-circuiting && cannot skip the second insert. One surviving entry is still useful to someone tracing a change, and the present code also attempts both.

The MQ message needs a deliberate decision. By the time the log rows are written, both table updates have each hit one row, and nothing in this branch undoes them. Whoever consumes the message needs to learn about the changed formula whether or not its history was recorded, so I send it after either answer, as happens now. The consequence is that 8888 with the log text means the change is stored but its history is incomplete. A caller that retries will update again and send a second message, which is acceptable because the message only carries the formula id.

For structure, I move the two log entries and the sending into private methods. The success branch currently mixes reading, copying, id generation, inserting and messaging, and that makes the overwritten answer easy to miss. With each log step returning whether it wrote exactly one row, the branch reads as a decision. variableLogId is still generated once and passed to both, since it links the two entries. The endpoint's signature stays as it is, and the helpers are private, so nothing outside the class has to follow.

Wrapping the whole update in a transaction so that a failed log entry undoes the table writes would be a stronger guarantee. I leave it out because it changes what a failed answer means for stored data, and the message would then have to wait for the commit. The comments on the class, on the formula mapper and on the variable log mapper do need to follow, because the formula is no longer touched by the update method alone and a failed entry now shows up in the response.

Tests with mocked mappers should pin the conditions as well as the answers. For formula 100 and variable 12, the variable condition must hold both ids and the log row must carry variable 12. Without variableId it must hold only formulaId, and without formulaId it must not hold variableId. The formula condition must have no timestamps. Insert results of 1 and 1 must give 0000, while 1 and 0, 0 and 1, and an empty read-back must each give 8888, with one message sent every time.

@@ -4,7 +4,8 @@
  * with BeanUtils, calls a mapper, and wraps the outcome in a response whose code is "0000" on
  * success or "8888" on failure. Update also restamps the parent formula row, writes one variable
  * log row and one formula log row joined by a shared log id, and then publishes an MQ message
- * carrying the formula id. The only shared state is the injected mappers, topic settings and
+ * carrying the formula id; a log row that cannot be written turns the response into a failure but
+ * does not hold the message back. The only shared state is the injected mappers, topic settings and
  * producer.
  */
 package com.zenronix.agreement.ability.impl;
@@ -49,8 +50,8 @@
 public class AgrFormulaVariableServiceImpl implements AgrFormulaVariableService {
 
     /**
-     * Touched only by updateAgrFormulaVariable, which restamps the formula row and then reads it
-     * back to build the formula log entry.
+     * Used only while a variable is updated: updateAgrFormulaVariable restamps the formula row and
+     * addFormulaLog reads it back by its key to build the formula log entry.
      */
     @Autowired
     AgrFormulaMapper agrFormulaMapper;
@@ -68,7 +69,8 @@
     AgrFormulaLogMapper agrFormulaLogMapper;
 
     /**
-     * Receives the variable change log row; update passes it an AgrFormulaPO, not a variable PO.
+     * Receives the change log row of the one variable that was updated; the row is passed as an
+     * AgrFormulaPO, not a variable PO.
      */
     @Autowired
     AgrFormulaVariableLogMapper agrFormulaVariableLogMapper;
@@ -215,8 +217,10 @@
     }
 
     /**
-     * The existence check filters on formulaId alone, so it succeeds only when that formula has
-     * exactly one variable row; the variableId in the request is not used to find the row.
+     * The row is looked up by formulaId together with the variableId of the request, so a single
+     * variable of a formula with several can be changed, and a variable of another formula is not
+     * found. A request without variableId is matched on formulaId alone and therefore needs a
+     * formula with exactly one variable row.
      */
     @Override
     @PostMapping("updateAgrFormulaVariable")
@@ -224,6 +228,11 @@
         AgrFormulaVariableRspBO rspBO = new AgrFormulaVariableRspBO();
         AgrFormulaVariablePO selectAgrFormulaVariablePO = new AgrFormulaVariablePO();
         selectAgrFormulaVariablePO.setFormulaId(agrFormulaVariableReqBO.getFormulaId());
+        // variableId narrows the match only next to a formulaId: with variableId alone a variable
+        // row could be changed although its formula row cannot be restamped.
+        if(agrFormulaVariableReqBO.getFormulaId() != null) {
+            selectAgrFormulaVariablePO.setVariableId(agrFormulaVariableReqBO.getVariableId());
+        }
         List<AgrFormulaVariablePO> agrFormulaVariableList = agrFormulaVariableMapper.selectByCondition(selectAgrFormulaVariablePO);
         //BO转PO
         AgrFormulaPO agrFormulaPO = new AgrFormulaPO();
@@ -248,50 +257,24 @@
             // one row.
             if(num == 1 && num2 == 1) {
                 //修改成功后需往维护记录添加一条修改记录
-                //查询修改后数据对象
-                AgrFormulaPO agrFormulaPOAfter = new AgrFormulaPO();
-                // The variable rows are read again under the same formulaId condition to capture
-                // their state after the update.
-                List<AgrFormulaVariablePO> agrFormulaVariableListAfter = agrFormulaVariableMapper.selectByCondition(selectAgrFormulaVariablePO);
+                // Both log rows share variableLogId, which links the variable change to the
+                // formula change.
                 Long variableLogId = Sequence.getInstance().nextId();
-                // Both log rows share variableLogId, which links the variable change to the
-                // formula change; formulaLogId identifies the formula log row alone.
-                Long formulaLogId = Sequence.getInstance().nextId();
-                // Each row is copied onto the same object, so when several rows come back the last
-                // one wins; when none come back, only the log id is set.
-                for(AgrFormulaVariablePO agrFormulaVariablePO : agrFormulaVariableListAfter){
-                    BeanUtils.copyProperties(agrFormulaVariablePO, agrFormulaPOAfter);
-                    agrFormulaPOAfter.setVariableLogId(variableLogId);
-                }
-                //添加变量变更记录
-                int insert = agrFormulaVariableLogMapper.insert(agrFormulaPOAfter);
-                // agrFormulaPO now carries the request fields plus the three timestamps just set,
-                // and it serves as the query condition for reading the formula back.
-                List<AgrFormulaPO> agrFormulaPOList = agrFormulaMapper.selectByCondition(agrFormulaPO);
-                AgrFormulaPO agrFormulaPOAfter1 = new AgrFormulaPO();
-                // As with the variable rows, the last formula row found supplies the log entry,
-                // and the log ids and change type are stamped onto it.
-                for (AgrFormulaPO formulaPO : agrFormulaPOList) {
-                    BeanUtils.copyProperties(formulaPO, agrFormulaPOAfter1);
-                    agrFormulaPOAfter1.setVariableLogId(variableLogId);
-                    agrFormulaPOAfter1.setFormulaLogId(formulaLogId);
-                    agrFormulaPOAfter1.setChangeType("2");
-                }
-                //添加公式变更记录
-                int insert1 = agrFormulaLogMapper.insert(agrFormulaPOAfter1);
-                if(insert == 1 || insert1 == 1) {
+                // Both entries are attempted before the results are judged, so a failed variable
+                // log does not also cost the formula log.
+                boolean variableLogged = addVariableLog(selectAgrFormulaVariablePO, variableLogId);
+                boolean formulaLogged = addFormulaLog(agrFormulaVariableReqBO, variableLogId);
+                if(variableLogged && formulaLogged) {
+                    rspBO.setRespDesc("成功");
+                    rspBO.setRespCode("0000");
                 } else {
                     rspBO.setRespDesc("维护记录新增失败");
                     rspBO.setRespCode("8888");
                 }
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCode("0000");
                 // 修改生效时间后同步协议
-                AgrFormulaSyncVariableBO agrFormulaSendMsgReqBO = new AgrFormulaSyncVariableBO();
-                // The message holds only the formula id, is serialized with fastjson, and is sent
-                // to the configured topic and tag after the database writes and log inserts.
-                agrFormulaSendMsgReqBO.setFormulaId(agrFormulaVariableReqBO.getFormulaId());
-                agrUpdateFormalVariableProvider.send(new ProxyMessage(AGR_FORMAL_UPDATE_TOPIC, AGR_FORMAL_UPDATE_TAG, JSON.toJSONString(agrFormulaSendMsgReqBO)));
+                // Both table updates are stored whatever became of the log rows, so the message is
+                // sent in either case.
+                sendFormulaUpdateMessage(agrFormulaVariableReqBO);
             } else {
                 //无法处理的异常信息
                 rspBO.setRespDesc("修改信息失败：修改信息失败");
@@ -311,8 +294,61 @@
     }
 
     /**
+     * Logs the state of the variable after its update. The row is read again under the condition
+     * that located it; when it is gone nothing is inserted. Returns true only when exactly one log
+     * row was written.
+     */
+    private boolean addVariableLog(AgrFormulaVariablePO selectAgrFormulaVariablePO, Long variableLogId) {
+        //查询修改后数据对象
+        List<AgrFormulaVariablePO> agrFormulaVariableListAfter = agrFormulaVariableMapper.selectByCondition(selectAgrFormulaVariablePO);
+        if(agrFormulaVariableListAfter.isEmpty()) {
+            return false;
+        }
+        AgrFormulaPO variableLogPO = new AgrFormulaPO();
+        BeanUtils.copyProperties(agrFormulaVariableListAfter.get(0), variableLogPO);
+        variableLogPO.setVariableLogId(variableLogId);
+        //添加变量变更记录
+        return agrFormulaVariableLogMapper.insert(variableLogPO) == 1;
+    }
+
+    /**
+     * Logs the state of the formula after its update. The formula is read back by formulaId alone,
+     * because the timestamps just written need not compare equal to their stored values. Returns
+     * true only when exactly one log row was written.
+     */
+    private boolean addFormulaLog(AgrFormulaVariableReqBO agrFormulaVariableReqBO, Long variableLogId) {
+        AgrFormulaVariablePO formulaKeyPO = new AgrFormulaVariablePO();
+        formulaKeyPO.setFormulaId(agrFormulaVariableReqBO.getFormulaId());
+        AgrFormulaPO selectAgrFormulaPO = new AgrFormulaPO();
+        BeanUtils.copyProperties(formulaKeyPO, selectAgrFormulaPO);
+        List<AgrFormulaPO> agrFormulaPOList = agrFormulaMapper.selectByCondition(selectAgrFormulaPO);
+        if(agrFormulaPOList.isEmpty()) {
+            return false;
+        }
+        AgrFormulaPO formulaLogPO = new AgrFormulaPO();
+        BeanUtils.copyProperties(agrFormulaPOList.get(0), formulaLogPO);
+        formulaLogPO.setVariableLogId(variableLogId);
+        // formulaLogId identifies the formula log row alone.
+        Long formulaLogId = Sequence.getInstance().nextId();
+        formulaLogPO.setFormulaLogId(formulaLogId);
+        formulaLogPO.setChangeType("2");
+        //添加公式变更记录
+        return agrFormulaLogMapper.insert(formulaLogPO) == 1;
+    }
+
+    /**
+     * The message holds only the formula id, is serialized with fastjson, and is sent to the
+     * configured topic and tag.
+     */
+    private void sendFormulaUpdateMessage(AgrFormulaVariableReqBO agrFormulaVariableReqBO) {
+        AgrFormulaSyncVariableBO agrFormulaSendMsgReqBO = new AgrFormulaSyncVariableBO();
+        agrFormulaSendMsgReqBO.setFormulaId(agrFormulaVariableReqBO.getFormulaId());
+        agrUpdateFormalVariableProvider.send(new ProxyMessage(AGR_FORMAL_UPDATE_TOPIC, AGR_FORMAL_UPDATE_TAG, JSON.toJSONString(agrFormulaSendMsgReqBO)));
+    }
+
+    /**
      * A null variableId routes to add, which generates the id; any other value routes to update,
-     * whose lookup uses formulaId rather than the id itself.
+     * which looks the row up by that id within the formula of the request.
      */
     @Override
     @PostMapping("saveAgrFormulaVariable")
